When the list changes on the server between two page loads, the next page can begin with items the user already has. The recommend list puts every received item after the loaded ones without checking, so the same item then appears in two rows, and the earlier row keeps its outdated content. Each item loaded by an earlier page should keep its single row and position, show the newest data received for it, and only items not loaded before should be added at the end. Overlapping pages must not make paging stop early. First-page loads should behave as they do today.

The merge puts everything in `arrayList` in front of `listBack.records` and takes the result as the new list. Nothing compares the incoming items with the loaded ones. That is fine only while the server's list stands still. Pages are requested by number, so one item published at the top between two requests probably shifts everything down by one, and the last item of one page comes back as the first item of the next.

Take a `pageSize` of 10 with A to J loaded, and a second page holding J', K, L and on to S, where J' is a newer copy of J. Today `receivedCount` is 10 and the merged list has 20 entries, with J at index 9 and J' at index 10. With the new merge, J' replaces J at index 9, K to S follow, and the list has 19 entries. `receivedCount` is still 10, so the comparison with `pageSize` leaves paging open.

I need a rule for when two items are the same, and the code already has one. `MyDiffCallback` is handed to `DiffUtil.calculateDiff`, so it has to answer `areItemsTheSame` for a position in `oldList` and a position in `newList`. Asking it, with the loaded items as the old side and the untouched page as the new side, avoids a second definition of identity that could drift from the first. A set of items would rest on `equals` and `hashCode` of the item class, which may not express identity at all. How precisely the callback compares items still has to be checked; if it only matches the same object, a repeated item would still be appended as it is now.

Simply dropping the repeat would be shorter, but it would discard the fresher copy and keep the stale one. Putting the newer copy into the old position keeps the row where the user last saw it. `DiffUtil` then compares the old and new object at that row and asks the callback whether the contents differ, so the row is rebound when the callback reports a change. For this to work the replacement has to go into a copy of `arrayList`, because `oldList` is that same object and must still hold the old items when the diff is calculated. The existing comment about that ordering stays true.

The page itself is still changed in place: repeats are taken out, then the loaded items go in front. `listBack.records` therefore still ends up holding the whole merged list, as it does today, in case something else reads it after delivery. When a repeat is removed, the next item moves into its position, so the position in the page advances only when no match is found. The search over loaded items runs from the end, since that is where two neighbouring pages normally overlap. An item without a match costs one pass over the loaded list, which is cheap for a page of this size.

The count must be read before repeats are taken out. If it were read afterwards, the example page would count as 9, fall below 10 and end paging although the server had sent a full page. A page of 10 items that are all loaded already adds no rows and still leaves paging open. On page 1 the loaded list is empty, so the search finds nothing and every received item is kept in order.

A test should pin down the J' example, including the new object at index 9 and the 19 entries, then a full page made only of repeats, and a page without overlap, which must append exactly as before. A short page with a repeat, such as S' and T after the example, should update S, append T and still end paging because 2 is below 10. Two copies of a loaded item within one page should leave one row holding the later copy. Two copies of an item that was not loaded before are both kept, since only earlier pages are compared.

@@ -1,7 +1,7 @@
 /*
  * Merges each page of JCCommonFragment list data into its dataList and adapter. Page 1 starts from
- * an empty list and later pages are appended. DiffUtil computes the adapter updates, and a page
- * shorter than pageSize ends paging.
+ * an empty list and later pages are appended, except that an item already loaded is updated in its
+ * own row. DiffUtil computes the adapter updates, and a page shorter than pageSize ends paging.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.recommend;
 
@@ -22,6 +22,33 @@
         this.fragment = jCCommonFragment;
     }
 
+    // Returns a copy of loaded in which every item that page repeats is replaced by the newer copy
+    // from page. Those items are taken out of page, so only unseen ones stay there. The callback
+    // must have loaded as its oldList and page as its newList.
+    private static ArrayList takeRepeats(DiffUtil.Callback callback, List loaded, List page) {
+        ArrayList updated = new ArrayList(loaded);
+        int pagePosition = 0;
+        while (pagePosition < page.size()) {
+            int loadedPosition = findLoaded(callback, loaded.size(), pagePosition);
+            if (loadedPosition < 0) {
+                pagePosition++;
+            } else {
+                updated.set(loadedPosition, page.remove(pagePosition));
+            }
+        }
+        return updated;
+    }
+
+    // Searches from the end, where two neighbouring pages normally overlap. Returns -1 if the item
+    // is not loaded yet.
+    private static int findLoaded(DiffUtil.Callback callback, int loadedCount, int pagePosition) {
+        int position = loadedCount - 1;
+        while (position >= 0 && !callback.areItemsTheSame(position, pagePosition)) {
+            position--;
+        }
+        return position;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         ListBack listBack = (ListBack) value;
@@ -32,14 +59,15 @@
             arrayList.clear();
             jCCommonFragment.adapter.notifyDataSetChanged();
         }
-        // Counted before the old items are prepended, so this is only the size of the page just
-        // received.
+        // Counted before repeats are taken out and the old items are prepended, so this is only
+        // the size of the page just received.
         int receivedCount = listBack.records.size();
-        listBack.records.addAll(0, arrayList);
         List list = listBack.records;
         JCCommonFragment.MyDiffCallback myDiffCallback = jCCommonFragment.new MyDiffCallback();
         myDiffCallback.oldList = arrayList;
         myDiffCallback.newList = list;
+        // Leaves only unseen items in list, then puts the updated old items in front of them.
+        list.addAll(0, takeRepeats(myDiffCallback, arrayList, list));
         // Must run while oldList, the same object as dataList, still holds the old items; after
         // the clear and addAll it would equal newList.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(myDiffCallback);
@@ -51,7 +79,8 @@
             jCCommonFragment.viewBinding.recyvlerview.getLayoutManager().scrollToPosition(0);
         }
         // For example, a pageSize of 10 with 10 received keeps paging open; the next request
-        // returning 0 then ends it.
+        // returning 0 then ends it. Repeated items count as received, so an overlap between pages
+        // does not end paging.
         if (receivedCount < jCCommonFragment.pageSize) {
             jCCommonFragment.adapter.setFooterView(jCCommonFragment.footView, 0, 1);
             jCCommonFragment.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
